The page manager's click handlers report the position and row that were current when the row was last bound. If the list has been rebuilt or changed but not yet relaid out, for example right after an add, a tap still reaches the listeners with an outdated index and a row object that may no longer be in the list. Such taps should be ignored, and live taps should always report the row's current position and the row actually at that position.

Each listener set in onBindViewHolder captures the final `position` and `pageManageBeen` from the bind call. Those values stay fixed until the holder is bound again. The per-page add button shows this clearly. After its listener runs, it calls initData, which replaces every bean with a new one, and then notifyDataSetChanged. Until the next layout pass, every visible holder still carries the old index and a bean that is no longer in `data`. The last add button does not even refresh at once: handleNotifyDataSetChanged posts the refresh, so the window is longer. A quick second tap in that window reaches onItemClick with an index that may now point to a different page, and with a bean that the dialog cannot find or remove in `getData()`.

RecyclerView already tracks this. `viewHolder.getAdapterPosition()` returns the holder's current index, or `RecyclerView.NO_POSITION` once a full data change has been signalled and the holder has not been rebound. I add one small private helper next to onBindViewHolder. It returns that position, or NO_POSITION when it is unknown or not below `data.size()`. Every click path uses it: preview, select, per-page add and last add. A stale tap is dropped quietly. A live tap passes `data.get(clickPosition)`, so the bean always comes from the current list. I considered comparing the captured bean with `data.get(position)` by identity, but that still reports a wrong index after a shift. The adapter position is the source RecyclerView intends for this.

The early return comes before the isShowX10Dialog toast in both add paths, so a dropped tap shows no misleading message and does not run initData or a refresh. A live tap behaves exactly as before: the toast still does not block the add, and the per-page add still refreshes at once while the last add still posts. The last add button still passes its position minus one. With three pages the add row sits at adapter position 3 and the listener receives 2. With an empty note it receives -1, as today. In select mode the hidden add row is never bound, so nothing changes there. The check against `data.size()` also guards the case where the dialog removes a bean from `getData()` before its posted refresh runs.

Example: a note has 3 pages. The user taps add on the first page, and the listener inserts a page, so `data` now holds 5 beans. Today, tapping the old last add row before relayout sends position 2 and the discarded null-page bean. With the new lines the holder reports NO_POSITION, so the tap is ignored. After relayout the same row is bound at position 4 and a tap sends 3.

A test should pin down three things. A click after notifyDataSetChanged but before layout never reaches either listener. A click after rebinding reports the new index and the bean at that index. The last add row still reports its position minus one.

@@ -193,7 +193,9 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, pageManageBeen, viewHolder);
+                    int clickPosition = resolveClickPosition(viewHolder);
+                    if (clickPosition == RecyclerView.NO_POSITION) return;
+                    onItemClickListener.onItemClick(clickPosition, data.get(clickPosition), viewHolder);
                 }
             }
         });
@@ -202,7 +204,9 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, pageManageBeen, viewHolder);
+                    int clickPosition = resolveClickPosition(viewHolder);
+                    if (clickPosition == RecyclerView.NO_POSITION) return;
+                    onItemClickListener.onItemClick(clickPosition, data.get(clickPosition), viewHolder);
                 }
             }
         });
@@ -214,10 +218,12 @@
             @Override
             public void onClick(View v) {
                 if (onItemAddClickListener != null) {
+                    int clickPosition = resolveClickPosition(viewHolder);
+                    if (clickPosition == RecyclerView.NO_POSITION) return;
                     if(BaseActivity.isShowX10Dialog()){
                         Toast.makeText(context, context.getString(R.string.toast_not_suitable), Toast.LENGTH_SHORT).show();
                     }
-                    onItemAddClickListener.onItemClick(position, pageManageBeen, viewHolder);
+                    onItemAddClickListener.onItemClick(clickPosition, data.get(clickPosition), viewHolder);
                     initData();
                     notifyDataSetChanged();
                 }
@@ -267,13 +273,15 @@
             @Override
             public void onClick(View v) {
                 if (onItemAddClickListener != null) {
+                    int clickPosition = resolveClickPosition(viewHolder);
+                    if (clickPosition == RecyclerView.NO_POSITION) return;
                     if(BaseActivity.isShowX10Dialog()){
                         TUtil.showCenter(context, context.getString(R.string.toast_not_suitable));
                     }
-                    // Passes position - 1, the index of the last real page. For example, with 3
-                    // pages the add row is at position 3 and the listener receives 2, the same as
-                    // tapping add on the last page.
-                    onItemAddClickListener.onItemClick(position - 1, pageManageBeen, viewHolder);
+                    // Passes the row's position - 1, the index of the last real page. For example,
+                    // with 3 pages the add row is at position 3 and the listener receives 2, the
+                    // same as tapping add on the last page.
+                    onItemAddClickListener.onItemClick(clickPosition - 1, data.get(clickPosition), viewHolder);
                     initData();
                     // Unlike the per-page add button, this path tells the external listener and
                     // posts the refresh instead of refreshing at once.
@@ -281,6 +289,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * The holder's current index in data, or RecyclerView.NO_POSITION while it waits for a rebind
+     * or when the index is outside data, so a tap on a stale row is dropped instead of reporting
+     * the position and bean captured at the last bind.
+     */
+    private int resolveClickPosition(ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     @Override
